The system message list can show the wrong messages or skip pages when requests overlap. If a pull-to-refresh happens while a load-more is still waiting, the late reply to the old request is still applied. It can replace the fresh first page, or move the page counter so that later loads ask for the wrong page. Two quick load-mores can also leave a gap or repeat a page when the first one fails. Replies to requests that a newer refresh has replaced should have no effect, and load-more should not fire again while a request is still outstanding.

The fragment keeps one mutable `page` counter and one shared `resultCallback`. `initData` raises `page` and passes that number to `HttpRequestData.getInstance().sysMessage`. The four callback methods then act on the current value of `page`, not on the page that was asked for. `onFail`, `isNetworkAvailable` and `onSuccess(String)` each decrement it. `onSuccess(Object)` clears the adapter whenever `page <= 1` and appends otherwise. None of them can tell which request a reply belongs to, so the design is only correct if requests never overlap. Nothing prevents overlap, because `onRefresh` and `onLoadMore` both call `initData` unconditionally once the network check passes.

Take page 2 as already loaded, so `page` is 2. A load-more sends page 3. Before it answers, the user pulls to refresh, which sets `page` to 0, and `initData` sends page 1. The page-1 reply arrives and fills the list. Then the page-3 reply arrives. `page` is 1, so `onSuccess(Object)` clears the list and shows page 3's messages as if they were the first page. If the late page-3 request fails instead, `onFail` moves `page` from 1 to 0. The next load-more then asks for page 1 again.

The second case needs no refresh. With page 1 shown, two load-mores in a row send page 2 and then page 3, leaving `page` at 3. If page 2 fails, `page` drops to 2 while page 3's data is appended with page 2 missing. The next load-more asks for page 3 again and appends it a second time.

I see two separate rules here. First, a refresh supersedes anything already outstanding, so a reply to a superseded request must be dropped entirely. It must not decrement `page`, clear the list or toast. Second, load-more should not stack. While a request is out, another load-more is ignored, because the existing logic assumes each request is resolved before the next one is made.

To know which request a reply answers, each call to `initData` needs its own identity. I will keep a `requestId` counter. Each request captures its value and hands `sysMessage` a small per-request `Paymnets` that forwards to `resultCallback` only while the captured id still equals `requestId`. A `loading` flag is set when a request goes out and cleared when the current request's reply arrives. `onLoadMore` returns early while it is set. `onRefresh` does not check the flag, since issuing a new id is exactly what makes the old reply stale. It also means a request that never answers cannot block the list for good, because a refresh starts a fresh one.

I considered the simpler route of passing the requested page into the shared callback and comparing it with `page`. That would wrongly drop replies in the stacked load-more case as well, and it would not distinguish a refresh's page 1 from an old page 1. I am keeping `resultCallback` as the public field holding the actual handling, so the existing logic and anything else that refers to the field stay unchanged. The wrapper only gates it. The existing anonymous `Paymnets` overrides just these four methods, so any others probably have default bodies, and the wrapper can override the same four.

With the change, the refresh scenario plays out differently. The page-1 request gets a newer id than the one the outstanding page-3 request holds. The page-1 reply is forwarded and clears `loading`. The page-3 reply fails the id check and is dropped, whether it succeeds or fails, and `page` stays 1. In the stacked case, the second load-more sees `loading` true and returns after `loadMoreFinish`. The page-2 failure then rolls `page` back to 1 as before, and the next load-more asks for page 2 again.

The class header comment describes the page counter as shared state, so it should also mention that only the latest request's reply is applied. A test should fire a refresh after an unanswered load-more, answer the old request last, and check that the list still holds page 1 and `page` is 1. A second test should issue two load-mores and check that only one `sysMessage` call goes out until the first reply arrives.

@@ -4,7 +4,9 @@
  * exist before they are attached. Each refresh or load-more goes through initData, which raises
  * page and asks HttpRequestData.sysMessage for that page, with results coming back through
  * resultCallback. The page counter is the shared state: a request raises it, and the failure and
- * text-reply callbacks lower it again so the next load asks for the same page.
+ * text-reply callbacks lower it again so the next load asks for the same page. Only the reply to
+ * the latest request reaches resultCallback, so a refresh makes any outstanding reply harmless,
+ * and load-more waits while a request is still out.
  */
 package com.calrifen.ui.fragment.page4.fragment;
 
@@ -53,6 +55,14 @@
     public Paymnets resultCallback;
     public PullToRefreshLayout.OnRefreshListener refreshHandler;
     public final ArrayList messages = new ArrayList<>();
+    /**
+     * Id of the latest request; replies carrying an older id are dropped.
+     */
+    private int requestId;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
 
     @Override
     public final View getView(LayoutInflater inflater) {
@@ -202,6 +212,10 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
                 pullToRefreshLayout.loadMoreFinish();
+                // Another load-more would raise page again before the outstanding reply is in.
+                if (loading) {
+                    return;
+                }
                 if (!CommonUtils.isNetworkAvailable()) {
                     ToastUtil2.show(getString(R.string.network_is_not_connected));
                     return;
@@ -222,9 +236,48 @@
     @Override
     public final void initData() {
         // Incremented before the request; the callbacks above decrement it again when no page data
-        // comes back.
+        // comes back. A reply is passed on only while its request is still the latest one, so a
+        // reply to a request replaced by a refresh cannot move page or touch the list.
         page++;
-        HttpRequestData.getInstance().sysMessage(page, resultCallback);
+        final int id = ++requestId;
+        loading = true;
+        HttpRequestData.getInstance().sysMessage(page, new Paymnets() {
+            @Override
+            public void onFail() {
+                if (acceptReply(id)) {
+                    resultCallback.onFail();
+                }
+            }
+
+            @Override
+            public void isNetworkAvailable() {
+                if (acceptReply(id)) {
+                    resultCallback.isNetworkAvailable();
+                }
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                if (acceptReply(id)) {
+                    resultCallback.onSuccess(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                if (acceptReply(id)) {
+                    resultCallback.onSuccess(obj);
+                }
+            }
+        });
+    }
+
+    private boolean acceptReply(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
 
